The per-scope expansion only recognises the "scopes" entry when it is an array or a List. If an object names its scopes as a Set or another collection, or names a single scope as a plain string, the scopes are silently ignored. The object's own values are then dropped and every scope falls back to the defaults. A scope listed twice also produces two items for the same scope, although the expansion is meant to give one item per scope. The "scopes" value should be read more leniently, and each named scope should yield exactly one item.

Today splitByScope reads details.get("scopes") and turns it into an Object[] in one of two ways. It casts an array directly, or it calls toArray on a List. Every other shape leaves the array empty. The comment above that code says so: when "scopes" is absent, or is neither an array nor a List, no items are added and every scope stays missing. The loop then walks the array and copies details once for each entry that allScopes contains. It strikes each such entry out of missingScopes.

That gives two gaps. First, a Set or any other Collection that is not a List is treated exactly like a missing value. So is a single scope written as a String. Take allScopes {a,b} and details {v:5, scopes:"a"}. splitByScope adds nothing, and processMissingScopes then adds the defaults with scope a and with scope b. The value 5 never reaches any item, and nothing signals that anything went wrong. Second, the loop has no memory of which scopes it has already handled. Details {v:5, scopes:[a,a]} produce two identical items {v:5, scope:a}. The class is documented as one item per scope, and a consumer that indexes the items by scope would likely see a duplicate or an overwrite.

Both gaps have the same cause: the raw "scopes" value goes straight into the loop. I want one place that turns whatever the object holds into the distinct scopes it names, in the order given. Then splitByScope only iterates that result. I add a private static helper that returns a LinkedHashSet<Object>. An array is added entry by entry, any Collection goes in through addAll, and a String counts as one scope. Anything else, including null from an absent key, yields an empty set, so the old fallback stays as it was. A LinkedHashSet drops repeats and keeps first-seen order. For arrays and Lists, the items therefore come out in the same order as today, minus the repeats.

The code itself suggests some narrower options. I could widen the List check to Collection and leave it there, but that does nothing for a single string or for duplicates. I could also guard duplicates inside the loop by checking missingScopes.contains(scope) before copying. That couples the split to the bookkeeping of missing scopes and would quietly depend on splitByScope running only once per instance. Deduplicating the input keeps the loop as simple as it is. I also decide against splitting a comma-separated string into several scopes. That would invent a syntax nobody has asked for, and it could misread a scope name that itself contains a comma.

Edge cases: a null entry inside an array or collection passes through, as it does today. allScopes.contains(null) is safe on a HashSet and will normally be false, so it is skipped. An empty string is added as a scope and then skipped unless allScopes holds it. A Collection input that is itself a HashSet has no defined order, so the order of the items follows its iteration. That is acceptable because such input produced no items at all before. Whether an entry is kept still depends only on allScopes.contains, so unknown scopes like z are still ignored.

The callers create a ScopedItems, call splitByScope with the object (or the local scopes map), then processMissingScopes with the defaults or markers, and push getItems().toArray(). Those values probably come from parsed expressions, which mostly hand over arrays or Lists. For those, nothing changes except that repeated scopes collapse to one item. The public method signatures stay as they are, so no caller needs to change.

Besides the new helper, the change needs two imports, Collection and LinkedHashSet. The body of splitByScope loses its local parsing. The comments must be kept true as well: the comment about the empty fallback and the worked example in the loop, and the file header, which says each listed scope is copied once.

Under the new lines, allScopes {a,b} with details {v:5, scopes:"a"} gives the item {v:5, scope:a}, and processMissingScopes adds the defaults for b only. Details {v:5, scopes:[a,a,z]} give one item {v:5, scope:a}. z is skipped and b stays missing, where today the result is two identical items for a. A HashSet {a,b} as "scopes" gives items for both a and b and leaves missingScopes empty, where today both come from the defaults.

A test should pin down these points. A String scope produces one item. A Set of scopes is honoured. A repeated scope yields a single item and leaves missingScopes correct. An unsupported type, such as an Integer, or a missing key, still results in only default items. A List input keeps its order.

@@ -1,14 +1,17 @@
 /*
- * Expands one object into per-scope maps: splitByScope copies the input once for each of its
- * listed scopes that is known, and processMissingScopes then gives every known scope that got no
- * copy a copy of the defaults. The two calls share missingScopes, so splitByScope must run first,
- * or every scope counts as missing.
+ * Expands one object into per-scope maps: splitByScope copies the input once for each distinct
+ * scope it names that is known (the scopes may be an array, any Collection or a single String),
+ * and processMissingScopes then gives every known scope that got no copy a copy of the defaults.
+ * The two calls share missingScopes, so splitByScope must run first, or every scope counts as
+ * missing.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,18 +36,12 @@
     List<Map<String, Object>> scopedDetails = new ArrayList<Map<String, Object>>();
 
     // handle scopes
-    Object scopesObject = details.get("scopes");
-    // Stays empty when "scopes" is absent or is neither an array nor a List, so no items are added
-    // and every scope remains missing.
-    Object[] scopesObjectArr = new Object[0];
-    if (scopesObject instanceof Object[]) {
-      scopesObjectArr = (Object[])scopesObject;
-    } else if (scopesObject instanceof List) {
-      scopesObjectArr = ((List)scopesObject).toArray(new Object[0]);
-    }
-    // Example: allScopes {a,b} and details {v:5, scopes:[a,z]} give one item {v:5, scope:a}; z is
-    // skipped and b stays missing.
-    for (Object scope: scopesObjectArr) {
+    // Stays empty when "scopes" is absent or is not an array, a Collection or a String, so no
+    // items are added and every scope remains missing.
+    Set<Object> scopes = readScopes(details.get("scopes"));
+    // Example: allScopes {a,b} and details {v:5, scopes:[a,a,z]} give one item {v:5, scope:a}; the
+    // repeated a is dropped, z is skipped and b stays missing. scopes:"a" gives the same item.
+    for (Object scope: scopes) {
       if (allScopes.contains(scope)) {
         HashMap<String, Object> scopedDetail = new HashMap<String, Object>(details);
         scopedDetail.put("scope", scope);
@@ -54,6 +51,25 @@
       }
     }
     items.addAll(scopedDetails);
+  }
+
+  /**
+   * Reads the "scopes" value of an object into the distinct scopes it names, in the order given.
+   * Accepts an array, any Collection or a single String naming one scope. Anything else,
+   * including an absent value, names no scope.
+   */
+  private static Set<Object> readScopes(Object scopesObject) {
+    Set<Object> scopes = new LinkedHashSet<Object>();
+    if (scopesObject instanceof Object[]) {
+      for (Object scope: (Object[])scopesObject) {
+        scopes.add(scope);
+      }
+    } else if (scopesObject instanceof Collection) {
+      scopes.addAll((Collection<?>)scopesObject);
+    } else if (scopesObject instanceof String) {
+      scopes.add(scopesObject);
+    }
+    return scopes;
   }
   
   public void processMissingScopes(Map<String, Object> defaults) {
